Error codes that describe the card or the service itself, such as an invalid or blacklisted card, are listed only under OP_ERR. When such a code comes back during another operation, for example a read, the user sees "Unknown error". Lookups are also brittle about spelling. "8a" misses "8A", " 81 " misses "81", and "A0" under LECTURA misses the stored "00A0". Codes that are found should resolve to their message regardless of these spelling differences. Card-level codes should resolve under any operation, while operation-specific meanings still take priority. The reserved placeholder codes must not leak into other operations.

Today getErrorMessage does exactly two exact lookups. It checks that the operation name is a key of messagesByOperation, then checks that the error code is a key of that operation's inner map. Anything else returns the literal "Unknown error". The maps are keyed by the canonical strings written in the static block: two upper-case hex characters in most places, and four characters for the two LECTURA JWT codes.

That gives two separate weaknesses. The first is coverage. The OP_ERR table holds every card- and service-level condition: 10, 20, 50 to 55, 80 to 8D, A7, A9 and BF. No other operation repeats them. StatusChecker builds its exception with the operation type's name and the code it received. So if a read, a purchase or an inspection reports 81 ("Tarjeta no válida."), that operation's table has no 81 and the user gets "Unknown error". The text exists in the file but is unreachable. The second weakness is spelling. The class already warns that "8a" does not match "8A" and that "A0" does not find "00A0". Surrounding whitespace also breaks the match, as does a two-character code padded to four with "00".

For coverage I want a second tier between the operation table and the fallback text: a shared table of card- and service-level messages. I could just consult the whole OP_ERR map as the second tier, but that would be wrong. OP_ERR also holds B0 to BE, whose text is only "RUF Error Bx.". In every operation-specific table the B range means missing or malformed parameters. UPDATE defines only B0. If the second tier were all of OP_ERR, a B1 reported under UPDATE would turn from "Unknown error" into "RUF Error B1.", which is both a change and a misleading message. So the shared table must exclude the reserved placeholders.

To know which codes are reserved without a second hand-kept list, I generate the placeholders in a short loop over the characters "0123456789ABCDE". Each pass puts "B" plus the character with the text "RUF Error " + code + "." and records the code in a reservedCodes set. The loop produces exactly the fifteen entries written out today, with identical keys and text, so OP_ERR itself still answers B0 with "RUF Error B0.". BF keeps its own explicit entry because it is a real card message, and it is not reserved. Once OP_ERR is stored, I copy every opErr entry whose key is not reserved into sharedMessages. The shared table then follows whatever is added to OP_ERR later, without anyone keeping two lists in step.

Order of resolution matters. The operation's own table is consulted first, then the shared table, then the fallback. Where an operation defines the same code differently, its meaning wins. For example, BLOQUEO's A7 is about the JWT token, not card profiles, and LECTURA's B0 is about dSalePoint. The shared table only answers codes the operation does not know. A null operation, or one that has no table, simply skips the first tier, so a card-level code still resolves.

For spelling I normalise the code before any lookup. It is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. The normalised code is then expanded into a short list of candidate forms, most specific first. The first is the normalised code itself. Next comes the code with leading "00" pairs stripped, stopping at two characters, so "0081" becomes "81" and "0000" becomes "00", never an empty string. Last, for a two-character code only, comes the code with "00" in front, so "A0" can find "00A0". Each tier tries every candidate before the next tier is consulted. An exact operation-specific entry therefore always beats a padded or shared one, and a padded form under the operation beats the shared table.

I considered normalising the keys in the maps instead, for example by storing the LECTURA codes as "A0". That would change what messagesByOperation exposes. The map is public and other code may read it directly with the canonical keys. It would also make LECTURA's "A0" collide with nothing today but invite collisions later. Keeping the stored form and widening only the lookup leaves the public map untouched.

Some examples under the present lines and the new ones. getErrorMessage("LECTURA", "81") returns "Unknown error" today. With the change, LECTURA has no 81 and no 0081, so the shared table answers with "Tarjeta no válida.". getErrorMessage("OP_ERR", "8a") returns "Unknown error" today. After normalisation it becomes "8A" and returns "La tarjeta esta en lista negra, se bloquea el título 1.". getErrorMessage("LECTURA", "A0") is "Unknown error" today. Now the candidates are "A0" and then "00A0", and the second matches the JWT message. getErrorMessage("UPDATE", "B1") stays "Unknown error", because UPDATE has no B1 or 00B1 and B1 is reserved, so it is not shared.

Null handling has to stay safe. A null code returns the fallback text straight away, before any trimming, so it cannot throw. For the operation I keep the containsKey check before get. A HashMap accepts null in containsKey and returns false, so a null operation falls through to the shared tier, as the new documentation says. An empty code normalises to "" and finds nothing, so it still returns "Unknown error". A code that exists only under a different operation-specific table still returns the fallback, because that table is never consulted.

The fallback literal becomes a private constant with the same text, "Unknown error". The method's documentation keeps the note that it matches BITSDK_UNKNOWN_ERROR's wording but is a separate literal. The two new collections are private. They are declared after messagesByOperation and before the static block, so they are initialised before the block fills them. That ordering is required, because static initialisers run in textual order.

Several comments become false and need mending. The messagesByOperation documentation says both lookups are exact and case-sensitive. The map still is, but getErrorMessage no longer is, and the comment has to say so. The LECTURA comment says "A0" will not find "00A0", which stops being true. The UPDATE comment says any other code falls back to "Unknown error". Now card-level codes resolve through the shared table, and only the rest fall back. The OP_ERR renaming comment says callers with a stale name get the fallback text, but they now still reach the shared messages and lose only the operation-specific ones. The placeholder comment should explain why those codes are kept out of sharing.

Callers notice several differences, and each is intended. Card-level codes reported under any operation now carry their message. Lower-case and whitespace-padded codes resolve. Codes that differ from the stored form only by "00" padding resolve. Everything that resolves today still resolves to the same text, because the exact normalised candidate is tried first in the same table. A call with the canonical code under the right operation behaves as before.

New imports are needed for ArrayList, HashSet, List, Locale and Set. The candidate generation and the table search go into two small private helpers. The public method then reads as the three-tier chain it describes.

Tests should cover the following. A card code under a non-OP_ERR operation resolves through the shared table, and B1 under UPDATE stays "Unknown error". BLOQUEO's A7 keeps its own JWT text rather than the shared profile message. "8a", " 8A " and "0081" under OP_ERR resolve, and "A0" under LECTURA finds the JWT message. A null code and a null operation do not throw. Every B0 to BE under OP_ERR still returns its RUF placeholder text.

@@ -1,6 +1,11 @@
 package com.welretec.bitclient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks up readable error text by operation and error code. The same code means different things
@@ -10,11 +15,25 @@
 public class ErrorMessages {
 
     /**
-     * Outer keys are OperationType constant names, inner keys are error codes. Both lookups are
-     * exact and case-sensitive, so "8a" does not match "8A". The map is filled once in the static
-     * block below when the class is first loaded.
+     * Outer keys are OperationType constant names, inner keys are error codes in their canonical
+     * form. The map itself is exact and case-sensitive; getErrorMessage normalizes codes before
+     * looking them up, so code reading the map directly still needs the canonical form. The map is
+     * filled once in the static block below when the class is first loaded.
      */
     public static HashMap<String, HashMap<String, String>> messagesByOperation = new HashMap<>();
+
+    /**
+     * Card- and service-level messages that any operation can report. Built from the OP_ERR table
+     * minus its reserved placeholders, and consulted only after the operation's own table has no
+     * entry for the code.
+     */
+    private static final HashMap<String, String> sharedMessages = new HashMap<>();
+
+    /** OP_ERR codes that only carry placeholder text and are therefore never shared. */
+    private static final Set<String> reservedCodes = new HashSet<>();
+
+    /** Text returned when no table resolves the code. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     static {
         // Error messages for OP_ERR
@@ -43,35 +62,35 @@
         opErr.put("8D", "La tarjeta esta en lista negra, se permite la operacio\u0301n.");
         opErr.put("A7", "La tarjeta no tiene perfiles v\u00e1lidos.");
         opErr.put("A9", "La tarjeta no tiene un perfil normal v\u00e1lido.");
-        // These codes have placeholder text only, but listing them means they resolve to "RUF
-        // Error Bx" instead of "Unknown error".
-        opErr.put("B0", "RUF Error B0.");
-        opErr.put("B1", "RUF Error B1.");
-        opErr.put("B2", "RUF Error B2.");
-        opErr.put("B3", "RUF Error B3.");
-        opErr.put("B4", "RUF Error B4.");
-        opErr.put("B5", "RUF Error B5.");
-        opErr.put("B6", "RUF Error B6.");
-        opErr.put("B7", "RUF Error B7.");
-        opErr.put("B8", "RUF Error B8.");
-        opErr.put("B9", "RUF Error B9.");
-        opErr.put("BA", "RUF Error BA.");
-        opErr.put("BB", "RUF Error BB.");
-        opErr.put("BC", "RUF Error BC.");
-        opErr.put("BD", "RUF Error BD.");
-        opErr.put("BE", "RUF Error BE.");
+        // The reserved range B0 to BE has placeholder text only, but listing it means those codes
+        // resolve to "RUF Error Bx" instead of "Unknown error" under OP_ERR. They are kept out of
+        // the shared table so they never mask an unknown code under another operation, where the
+        // B range describes missing or malformed parameters.
+        for (char digit : "0123456789ABCDE".toCharArray()) {
+            String code = "B" + digit;
+            opErr.put(code, "RUF Error " + code + ".");
+            reservedCodes.add(code);
+        }
         opErr.put("BF", "La tarjeta no tiene un colectivo v\u00e1lido.");
         // The key comes from name(), so renaming an OperationType constant changes the key, and
-        // callers still passing the old string get the fallback text.
+        // callers still passing the old string lose the operation-specific messages.
         messagesByOperation.put(OperationType.OP_ERR.name(), opErr);
+        // Every real OP_ERR message describes the card or the service, so it applies to any
+        // operation that does not define the code itself.
+        for (String code : opErr.keySet()) {
+            if (!reservedCodes.contains(code)) {
+                sharedMessages.put(code, opErr.get(code));
+            }
+        }
 
         // Error messages for LECTURA
         HashMap<String, String> lectura = new HashMap<>();
         lectura.put("B0", "No se ha suministrado el dSalePoint.");
         lectura.put("B1", "No se ha suministrado la respuesta de la tarjeta.");
         lectura.put("C0", "El dSalePoint suministrado tiene una longitud incorrecta, deben ser 6 bytes.");
-        // These two codes are four characters long, unlike the two-character codes elsewhere;
-        // since matching is exact, "A0" will not find "00A0".
+        // These two codes are four characters long, unlike the two-character codes elsewhere.
+        // They are stored in that form; getErrorMessage also tries a two-character code padded
+        // with "00", so "A0" reported under LECTURA finds "00A0".
         lectura.put("00A0", "No se ha suministrado el token JWT en una operaci\u00f3n de inspecci\u00f3n");
         lectura.put("00A1", "No se ha podido validar el token JWT necesario para la inspecci\u00f3n");
         messagesByOperation.put(OperationType.LECTURA.name(), lectura);
@@ -97,7 +116,8 @@
 
         // Error messages for UPDATE
         HashMap<String, String> update = new HashMap<>();
-        // UPDATE defines only B0; any other code for it falls back to "Unknown error".
+        // UPDATE defines only B0; any other code for it resolves through the shared card-level
+        // messages, or falls back to "Unknown error" when those do not know it either.
         update.put("B0", "No se ha suministrado la variable respuestaTarjeta y no se trata de la primera llamada para la carga.");
         messagesByOperation.put(OperationType.UPDATE.name(), update);
 
@@ -156,19 +176,60 @@
     }
 
     /**
-     * Returns the fallback text instead of null when the operation or code is absent, when either
-     * is null, or when a code exists only under another operation. The fallback has the same
-     * wording as BITSDK_UNKNOWN_ERROR's message but is a separate literal.
+     * Resolves a code in three steps: the operation's own table, then the shared card- and
+     * service-level messages, then the fallback text. Codes are trimmed and upper-cased first, and
+     * a code that is not found as given is also tried without leading "00" pairs and, when it is
+     * two characters long, with "00" in front, so "8a", " 81 " and "0081" all reach "81". A null
+     * code, or one that no table holds, gives the fallback text, which has the same wording as
+     * BITSDK_UNKNOWN_ERROR's message but is a separate literal. A null or unknown operation skips
+     * the first step only.
      */
     public static String getErrorMessage(String operation, String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_ERROR;
+        }
+        List<String> candidates = candidateCodes(errorCode);
         // Checking the operation first matters: get would return null for an unknown operation,
-        // and the following containsKey call would then throw a NullPointerException.
+        // and the following lookups would then throw a NullPointerException.
         if (messagesByOperation.containsKey(operation)) {
-            HashMap<String, String> errors = messagesByOperation.get(operation);
-            if (errors.containsKey(errorCode)) {
-                return errors.get(errorCode);
+            String message = findIn(messagesByOperation.get(operation), candidates);
+            if (message != null) {
+                return message;
             }
         }
-        return "Unknown error";
+        String shared = findIn(sharedMessages, candidates);
+        return shared != null ? shared : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Lists the forms under which a reported code may be stored, most specific first: the
+     * normalized code, the code without leading "00" pairs, and a two-character code padded to
+     * four characters.
+     */
+    private static List<String> candidateCodes(String errorCode) {
+        List<String> candidates = new ArrayList<>();
+        String normalized = errorCode.trim().toUpperCase(Locale.ROOT);
+        candidates.add(normalized);
+        String stripped = normalized;
+        while (stripped.length() > 2 && stripped.startsWith("00")) {
+            stripped = stripped.substring(2);
+        }
+        if (!stripped.equals(normalized)) {
+            candidates.add(stripped);
+        }
+        if (normalized.length() == 2) {
+            candidates.add("00" + normalized);
+        }
+        return candidates;
+    }
+
+    /** Returns the message for the first candidate the table holds, or null if it holds none. */
+    private static String findIn(HashMap<String, String> table, List<String> candidates) {
+        for (String code : candidates) {
+            if (table.containsKey(code)) {
+                return table.get(code);
+            }
+        }
+        return null;
     }
 }
